Rebinding a live course card can leave the previous course's pictures on it. When setupLiveCourse is called with a course whose cover URL or avatar URL is null, the matching image view is left untouched. The card then shows the new teacher's name and title beside another course's cover or another teacher's face, which misleads students. After every bind, a course without a cover or avatar should show the normal placeholder for that picture. This also applies to a card's first bind. Courses that have both URLs must load their images as they do today.

setupLiveCourse is meant to be called repeatedly on the same card, and the header comment says so. For the two pictures, however, it only acts when there is something to load. The cover is handled inside a coverUrl != null check and the avatar inside an avatarUrl != null check, and neither check has an else branch. The comment above the cover check even states the result: the view keeps whatever image it showed before. That is harmless while every course has both URLs, but it is wrong as soon as one of them is null on a rebind.

Take a card bound first to course A, with a cover URL and an avatar URL, and then to course B, where both are null. Under the present lines, the second call skips both ImageLoader.load blocks, so bgView still holds A's cover and logoView still holds A's avatar. The click listener, by contrast, is replaced on each bind, so tapping A's cover reports course B. Under the new lines, the second call puts placeholderDrawable into bgView and the head portrait resource into logoView, and the card no longer shows A's loaded pictures.

The fix belongs in the null case of each check. I turn each nested condition into a chain of three branches: no URL, URL without options, URL with options. The first branch sets the placeholder directly on the view. The other two keep the ImageLoader.load calls with exactly the arguments they have now, including the second realH5Url call on the URL. That call looks redundant, but it has nothing to do with this problem, so I leave it alone.

One alternative is to set the placeholder on both views at the top of every bind, before any load starts. That would also clear old pictures, but it would touch courses that do have URLs, and a rebind with the same course could flicker. Another is to pass an empty URL to ImageLoader and rely on its error image. That depends on how the loader treats an empty string, whereas setImageDrawable and setImageResource are plain ImageView calls with a known result. Hiding the views is no better, because a hidden cover would also stop receiving clicks.

For the cover I reuse placeholderDrawable, which the function already creates, so the missing cover should look like a cover that is still loading. For the avatar, the resource R.mipmap.ic_placeholder_img_head_portrait is written out twice in the options and would now be needed a third time. I give it a local name and use that for the loading image, the error image and the missing avatar, so the three cannot drift apart. The values passed to the options builder stay the same.

The two pictures have to be decided independently. A course with a cover but no avatar loads the cover and shows the head portrait placeholder, and the reverse case works the same way. There is one visible difference outside rebinding: a fresh card whose first course has a null URL now shows the placeholder, where today the view keeps its initial content. I think that is the right outcome, since the card then looks the same whatever it was bound to earlier. The check is made on the result of realH5Url, so whether an empty URL counts as missing still depends on that function, as it does now.

One case remains to be checked. If A's image is still loading when B is bound with a null URL, the late result could probably still land in the view, because setting a drawable directly does not tell ImageLoader to drop its request. Preventing that needs a way to cancel a load, which belongs in the loader rather than in this card.

A test should bind a course with both URLs, let the images load, bind a course with neither, and assert that both views show their placeholders. It should then bind the first course again and assert that both loads are requested as before. Two mixed cases, each with only one URL null, would pin down the independence of the pictures. The cover comment about keeping the old image becomes false, so I rewrite it, and I state the placeholder rule in the header and on setupLiveCourse.

@@ -2,7 +2,8 @@
  * Binds one LiveCourse into an inflated card: a cover image, a round teacher avatar, the teacher
  * name, the title, a reserve count and a start time. The constructor inflates the layout, so the
  * child views exist before setupLiveCourse looks them up by id. setupLiveCourse can be called
- * again to rebind the same card. Clicks on the cover are passed to homeLiveCourseOnClickCallBack
+ * again to rebind the same card; a picture that the new course does not have is replaced by its
+ * placeholder. Clicks on the cover are passed to homeLiveCourseOnClickCallBack
  * with the course from the most recent bind.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
@@ -44,6 +45,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_course_view, this, true)
     }
 
+    /**
+     * Shows [liveCourse] on this card, which may already show another course. If the cover URL or
+     * the avatar URL is null, that view gets its placeholder, so it does not keep the picture
+     * loaded for the previous course.
+     */
     fun setupLiveCourse(liveCourse: LiveCourse) {
         // Cover image with rounded placeholder and error drawables (12dp radius)
         val bgView: ImageView = findViewById<AppCompatImageView>(R.id.liveCourseBgView)
@@ -58,33 +64,37 @@
                 .setBlurRadius(bgRadius)
                 .setRoundedCorners(false)
                 .build()
-        // A null cover URL skips loading, so the view keeps whatever image it showed before.
-        if (coverUrl != null) {
-            if (bgOptions == null) {
-                ImageLoader.load(bgLoadContext, coverUrl.realH5Url(), bgView)
-            } else {
-                ImageLoader.load(bgLoadContext, coverUrl.realH5Url(), bgView, bgOptions)
-            }
+        // Without a cover URL there is nothing to load. The view may still show the cover of the
+        // course bound before, so it gets the placeholder instead.
+        if (coverUrl == null) {
+            bgView.setImageDrawable(placeholderDrawable)
+        } else if (bgOptions == null) {
+            ImageLoader.load(bgLoadContext, coverUrl.realH5Url(), bgView)
+        } else {
+            ImageLoader.load(bgLoadContext, coverUrl.realH5Url(), bgView, bgOptions)
         }
 
         // Teacher avatar
         val logoView: ImageView = findViewById<AppCompatImageView>(R.id.liveCourseLogo)
         val avatarUrl = liveCourse.avatarUrl.realH5Url()
         val logoLoadContext = CommonHelper.context
+        // Shown while the avatar loads, when loading fails and when the course has no avatar
+        val logoPlaceholderResId = R.mipmap.ic_placeholder_img_head_portrait
         val logoOptions = ImageOptions.Builder()
-                .setPlaceholderResId(R.mipmap.ic_placeholder_img_head_portrait)
-                .setErrorResId(R.mipmap.ic_placeholder_img_head_portrait)
+                .setPlaceholderResId(logoPlaceholderResId)
+                .setErrorResId(logoPlaceholderResId)
                 .setBlurRadius(0)
                 .setRoundedCorners(true)
                 .build()
         // The avatar uses a drawable resource as its placeholder and error image, and rounded
-        // corners, unlike the cover.
-        if (avatarUrl != null) {
-            if (logoOptions == null) {
-                ImageLoader.load(logoLoadContext, avatarUrl.realH5Url(), logoView)
-            } else {
-                ImageLoader.load(logoLoadContext, avatarUrl.realH5Url(), logoView, logoOptions)
-            }
+        // corners, unlike the cover. As with the cover, a null URL must not leave the avatar of
+        // the course bound before.
+        if (avatarUrl == null) {
+            logoView.setImageResource(logoPlaceholderResId)
+        } else if (logoOptions == null) {
+            ImageLoader.load(logoLoadContext, avatarUrl.realH5Url(), logoView)
+        } else {
+            ImageLoader.load(logoLoadContext, avatarUrl.realH5Url(), logoView, logoOptions)
         }
 
         // Each bind replaces the listener, so a click always reports the course from the latest
